The remembered ContextStateAction and ReportActionLambda handlers keep the MutableValue they were first built with. If a later composition supplies a different state object with the same context or view model, the action still targets the old state. Each handler should always act on the state currently supplied.

Both blocks remember a handler that captures two values, but they compare only one of them. The first builds ContextStateAction from context and state, yet its condition looks only at contextChanged and at whether the slot is empty. The second builds ReportActionLambda from uiTex and block, yet it rebuilds only when uiTex changes or the slot is empty. The existing comments describe this behaviour openly, but it leaves a stale capture: the handler can hold a MutableValue that the surrounding composition no longer uses.

Take a context C with a state S1, followed by a recomposition with C and a new state S2. Today changedInstance(context) gives false and the slot already holds a handler, so the one built with C and S1 stays and the action goes to S1. With the state compared as well, stateChanged is true and a ContextStateAction for C and S2 replaces it. The report action behaves the same way: for an unchanged uiTex and a block that goes from B1 to B2, the present condition keeps B1, while the new one builds ReportActionLambda(23, uiTex, B2).

I use changedInstance for the second value because these blocks already use it for the first, and identity is the right question for a mutable holder: the handler only needs replacing when the holder itself is a different object. Building a new handler on every pass would also remove the stale capture, but it would give up the remembering that these blocks exist for. Each comparison goes into its own val before the condition. Calling the second one inside the || expression would skip it whenever the first is true, and the slots read after it would then shift between passes.

When both captured objects are the same as before, the remembered handler is still reused, and an empty slot still builds one. A test should recompose with the same context or view model and a new state object, then check that invoking the handler affects only the new state. It should also check that unchanged inputs return the same handler instance, and that changing both values at once leaves the next pass stable. The comments about the uncompared state become false, so they have to change too.

@@ -542,12 +542,13 @@
                 if (cacheKey.skipping(
                         mask and 1,
                         mask and 3 != 2)) {
-                    // The handler is rebuilt when the context instance changes or the slot is
-                    // empty. The state is not compared, so a new state with the same context keeps
-                    // the old handler.
+                    // The handler is rebuilt when the context or state instance changes, or when
+                    // the slot is empty. Both comparisons run on every pass, outside the
+                    // condition, so the slots are always read in the same order.
                     val contextChanged = cacheKey.changedInstance(context)
+                    val stateChanged = cacheKey.changedInstance(state)
                     var fontStyle = cacheKey.nextSlot()
-                    if (contextChanged || fontStyle === empty) {
+                    if (contextChanged || stateChanged || fontStyle === empty) {
                         fontStyle = ContextStateAction(
                                 context,
                                 state,
@@ -588,12 +589,14 @@
                 if (recordBufferSize.skipping(
                         num1 and 1,
                         num1 and 3 != 2)) {
-                    // This boolean (named modifier) is true when the view model instance changed.
-                    // The block state is not compared, so only a new view model rebuilds the
-                    // report action.
+                    // This boolean (named modifier) is true when the view model instance changed,
+                    // and blockChanged is true when the block state instance changed. Either one
+                    // rebuilds the report action. Both comparisons run on every pass, outside the
+                    // condition, so the slots are always read in the same order.
                     val modifier = recordBufferSize.changedInstance(uiTex)
+                    val blockChanged = recordBufferSize.changedInstance(block)
                     var chatState = recordBufferSize.nextSlot()
-                    if (modifier || chatState === empty) {
+                    if (modifier || blockChanged || chatState === empty) {
                         chatState =
                             ReportActionLambda(23, uiTex, block)
                         recordBufferSize.updateValue(chatState)
